The debug live switch only flips its own flag. Turning it on and off never produces the "live ended, back in preview" event, so that path can only be exercised with a real broadcast. A faked live should count as being on air: the event fires once neither a real nor a faked live remains, and not before. Readers also need to ask for, and follow, whether the session is on air with a real live, a faked one or nothing. The live state itself must stay what the host set. Ending the session should clear both debug switches.

The debug switch for a live does very little today. `debugLive(mockHit)` writes `debugLiveState` and stops there, while `getStopLivePreviewAgainFlow` watches only `liveStateFlow`. The header comment says that the switches fake a live or a PK, but for the stop event the fake does not exist. Anyone who wants to see what the panel does when a live ends has to start and end a real one.

Take a session with no live where the switch goes on and then off. Under the present lines `liveStateFlow` stays null, so `wasLive` is set to false on the first value and never becomes true, and the flow emits nothing. What I want is one `Unit` when the switch goes off, exactly as if a live had ended. With the new lines the source goes `NONE`, `DEBUG`, `NONE`, `wasOnAir` is true when the last value arrives, and the event fires once.

The tempting shortcut is to have `debugLive` put some placeholder object into `liveStateFlow`, since its value is untyped and null is the only thing the stop flow checks. I reject that. The statistics reporter derives its `live_ste` field from whether `getLiveState()` is null, so a placeholder would report rehearsals as real lives. It could also overwrite the state of a live that is actually running, and switching the fake off would then have to restore it. `getLiveState` therefore keeps returning only what is in `liveStateFlow`.

Another option is a stored on-air flag that the setters keep up to date. That fails because `liveStateFlow` is exposed as a mutable flow and has no setter of its own next to `debugLive`, so the host side probably writes its value directly. A stored flag would miss those writes. Deriving the answer from both flows with `combine` cannot drift, whoever writes them, and it leaves the two existing flows as they are.

I return a three-way `OnAirSource` instead of a Boolean. A panel that only wants to behave as if live can compare against `NONE`, whereas code that must not treat a rehearsal as a broadcast needs to distinguish `LIVE` from `DEBUG`. A Boolean would send that second kind of reader back to both flows to repeat the same rule. The rule sits in one private function, `onAirSourceOf`, so the direct question `getOnAirSource()` and the flow `onAirSourceFlow()` cannot disagree about a given pair of values.

When both are on, the real live wins. A forgotten debug switch must never hide the fact that the host is broadcasting, so `liveState != null` is tested first. The consequence is that when a real live ends while the switch is still on, the source moves from `LIVE` to `DEBUG`, and no stop event fires until the switch goes off too. Today the event fires at the end of the real live regardless of the switch. That difference is intended, because the session still pretends to be live, and it can only arise with the switch on.

With the switch off, the events follow the same transitions as before. For the states null, A, B, null, where A and B are two non-null live states, the present code emits once, at the final null. The new code maps them to `NONE`, `LIVE`, `LIVE`, `NONE`, `distinctUntilChanged` drops the repeated `LIVE`, and the event again fires once. A collector that joins in plain preview gets nothing at first, because `wasOnAir` starts as false, just as `wasLive` does.

Timing deserves a thought, since `combine` collects its inputs in child coroutines and may add a dispatch before the value arrives. State flows already conflate, so a live that ends and restarts before the collector runs can be missed by the present code as well. I accept the extra hop, because the event announces a return to preview and is not a count that has to be exact.

`destroy` needs attention as well. It sets `liveStateFlow` to null but leaves both debug flags alone. Once a faked live counts as on air, a switch left on would keep the session on air after its end and would swallow the stop event that a real live gives there today. I clear `debugLiveState` before the live state is cleared, so that a session with both on goes from `LIVE` to `NONE` without passing through `DEBUG`. I clear `debugPkState` in the same place, because a faked PK has no more reason to outlive the session than a faked live has.

The PK switch otherwise keeps its meaning. These lines hold no real PK state to combine it with, and treating a faked PK as a live would be a guess about how the host uses it. The comment on the two flags says so, to keep the asymmetry from looking like an oversight. Whether other code reads `debugLiveState` directly still has to be checked, but such a reader sees the same flag as before until the session ends.

Tests should collect `getStopLivePreviewAgainFlow` and pin down four sequences: the switch on and off without a live gives one event; a real live that starts and ends gives one; a real live that ends under an active switch gives none until the switch goes off; and `destroy` with both on gives exactly one. They should also assert that `getLiveState()` stays null during a fake while `getOnAirSource()` answers `DEBUG`, and that both debug flags are false after `destroy`.

@@ -2,12 +2,16 @@
  * The beauty session's view of the live it runs in, set by the host through ILiveBeautyService:
  * the on-air state (null while not live), whether the screen is landscape, whether a mic link is
  * running (which locks swiping between the sticker pages), which effects the host holds on and
- * why, and the debug switches that fake a live or a PK. The panels and renders read the flows.
+ * why, and the debug switches that fake a live or a PK. A faked live counts as on air for the
+ * on-air source and the stop event, while the live state itself stays what the host set. The
+ * panels and renders read the flows.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import tv.athena.live.beauty.component.common.CommonService
 import tv.athena.live.beauty.core.api.bean.EffectType
@@ -17,6 +21,7 @@
     val isLandscape = MutableStateFlow(false)
     val isPortrait = MutableStateFlow(true)
     val linkMicState = MutableStateFlow(false)
+    // The debug switches. A faked live counts as on air, see getOnAirSource; a faked PK does not.
     val debugLiveState = MutableStateFlow(false)
     val debugPkState = MutableStateFlow(false)
     val effectHoldOn = MutableStateFlow<Map<EffectType, String?>>(emptyMap())
@@ -31,14 +36,35 @@
     fun getInputLockFlow() = linkMicState
 
     /**
-     * Emits once each time a live ends and the panel is back in plain preview, that is when the
-     * live state goes from on air to null.
+     * What the session is on air with right now. A real live wins over a faked one, so a debug
+     * switch left on never hides that the host is live.
+     */
+    fun getOnAirSource(): OnAirSource = onAirSourceOf(liveStateFlow.value, debugLiveState.value)
+
+    /**
+     * Follows [getOnAirSource]: the present source first, then each change of it. A new live
+     * state within the same live does not emit.
+     */
+    fun onAirSourceFlow(): Flow<OnAirSource> =
+        combine(liveStateFlow, debugLiveState) { state, faked -> onAirSourceOf(state, faked) }
+            .distinctUntilChanged()
+
+    private fun onAirSourceOf(liveState: Any?, faked: Boolean): OnAirSource = when {
+        liveState != null -> OnAirSource.LIVE
+        faked -> OnAirSource.DEBUG
+        else -> OnAirSource.NONE
+    }
+
+    /**
+     * Emits once each time a live, real or faked, ends and the panel is back in plain preview.
+     * A real live that ends while the debug switch is on emits only when the switch goes off.
      */
     fun getStopLivePreviewAgainFlow(): Flow<Unit> = flow {
-        var wasLive = false
-        liveStateFlow.collect { state ->
-            if (wasLive && state == null) emit(Unit)
-            wasLive = state != null
+        var wasOnAir = false
+        onAirSourceFlow().collect { source ->
+            val onAir = source != OnAirSource.NONE
+            if (wasOnAir && !onAir) emit(Unit)
+            wasOnAir = onAir
         }
     }
 
@@ -76,6 +102,10 @@
         singletonStarted.value = false
     }
 
+    /**
+     * Fakes a live, or ends the faked one. The live state is left alone, so whoever reads it
+     * still sees only what the host set.
+     */
     fun debugLive(mockHit: Boolean) {
         debugLiveState.value = mockHit
     }
@@ -84,8 +114,11 @@
         debugPkState.value = mockHit
     }
 
-    /** The session ends: no live, no link, nothing held. */
+    /** The session ends: no live or PK faked, no live, no link, nothing held. */
     fun destroy() {
+        // The fakes go first, so that a real live does not seem to turn into a faked one.
+        debugLiveState.value = false
+        debugPkState.value = false
         liveStateFlow.value = null
         linkMicState.value = false
         effectHoldOn.value = emptyMap()
@@ -96,5 +129,17 @@
     }
 }
 
+/** What a beauty session is on air with, as [BeautyDataHolder.getOnAirSource] tells it. */
+enum class OnAirSource {
+    /** Plain preview: no live, and none faked. */
+    NONE,
+
+    /** A live that the host set, whether or not the debug switch is on too. */
+    LIVE,
+
+    /** Only the debug switch: the panel acts as in a live, but there is none. */
+    DEBUG
+}
+
 /** The common service hands the live status out as its timer helper. */
 typealias LiveStatusService = BeautyDataHolder
